The pictures of a group notice can only be seen as small grid cells on the notice page. Tapping one does nothing, so a poster or price list photographed for the notice is often unreadable. Members should be able to tap a picture and see it whole on the full screen, swipe left or right through the other pictures of the same notice, see which one they are on when there are several, and tap or press back to return. If the notice reloads or the page goes away, the enlarged picture must close with it.

The notice page puts its pictures into a grid, and the adapter's getView is where each one reaches the user. It inflates a cell if there is none to reuse, asks Glide to load the address at that position into the cell's ImageView, and returns the cell. Nothing there reacts to a touch, so the thumbnail is the only size a notice picture ever has on this page.

That is a real gap for what the page is for. A notice picture is likely to carry text of its own, such as opening hours or a price list, and a cell sized for a grid hides exactly that. The address Glide needs is already in picList, so no further request for notice data is necessary. What is missing is a larger surface and a way to move between the pictures.

I want that surface to be a full-screen dialog owned by this page. A separate activity would need its own manifest entry and a way to hand over the list. A dialog keeps everything in this class, lets back close it by the platform's default, and leaves the page underneath as it was. Its content is one ImageView and one small text, which I can build in code without a new layout resource.

For moving between pictures I considered a paging widget, but that comes from a support library, and I would have to check which flavour the project carries. The platform's GestureDetector is enough here: one image is on screen at a time, a fling swaps it, a single tap closes. The cost is that the picture does not follow the finger during the swipe, which I accept for a simple viewer.

The touch has to be picked up somewhere, and I prefer the cell's ImageView to an item click listener on the grid. An item click is lost if anything inside the cell layout takes touches itself, and that layout's name suggests it is shared with a product screen. Setting the listener on the image removes the doubt. Because cells are reused, the listener must be set on every bind, so that it always carries the position just drawn; the position parameter becomes final for that reason.

The list deserves care. The comment on picList says the network callback fills it and the adapter reads it live, so its contents can change while the grid still shows older cells. The viewer therefore takes a copy when it opens. Without one, a reload could empty the list behind an open picture, and the next swipe would count against something the user is not looking at.

The same live list means a tapped cell can be out of date. Suppose a cell was bound at position 4 and the list has since shrunk to two entries. An unguarded get(4) on the copy would throw. Opening therefore compares the position with the size of the copy and does nothing when it is not below it. Once the reload's message is handled, the grid gets a new adapter and the stale cell is gone.

A copy alone would leave a picture of the old notice standing over a page that has moved on. So both load results, the one that sets hasNotice to true and the one that sets it to false, first close any open viewer. The failure messages do not need this, because they do not replace the notice on screen, and taking a picture away over a network problem would only annoy.

The page itself can also go away while a picture is open, most simply when the device is rotated and the activity is recreated. A dialog still showing at that point leaks its window. I override onDestroy to close the viewer before handing on to the superclass. The picture is not reopened afterwards; the user lands back on the notice page, which seems reasonable for something one tap away.

Take a notice with three pictures and a tap on the second cell, position 1. Under the present getView that cell has a loaded image and no listener, so the tap gives nothing. With the viewer, the copy holds three addresses, the second is shown and the text reads "2/3". A fling with a horizontal velocity of -2000 and a vertical one of 300 counts as leftward and moves to index 2, so the text becomes "3/3". A second such fling asks for index 3, which is not below the size, and the third picture stays. I prefer stopping at the ends to wrapping round, because the count already tells the user where they are.

Direction needs a rule, since a fling is rarely straight. I compare the absolute velocities and turn the page only when the horizontal one is larger; velocities of 400 across and -1500 down the other axis leave the picture alone. A slow drag is neither a fling nor a tap, so it changes nothing. With a single picture a "1/1" would be noise, so the count is hidden in that case and flings simply fall outside the bounds.

The load in the viewer uses the same placeholder and error images as the grid, so a picture that cannot be fetched looks broken in the same way in both places. I switch Glide's animation off there. The placeholder's shape will seldom match the picture's, and some Glide versions cross-fade the two in a way that can stretch the picture to the placeholder's proportions, which is worse at full size than an abrupt swap. Fit-centre scaling keeps the whole picture visible, since a cropped price list would defeat the purpose.

For callers nothing moves. NewMyShopGroupActivity and NewShopGroupListActivity both open this page with openActivity and an intent, and the viewer asks for no extra value in it. It is also independent of the publish button, so owners and ordinary members get it alike. The comments that introduce the class should mention the viewer, because it is now part of what the page does.

A test should pin down the count text for a middle picture, the hidden count for a single one, and that a fling at either end keeps the current picture. It should also check that a mostly vertical fling is ignored, that a tap on a cell beyond the current list opens nothing, and that each of the two load results closes an open viewer, as does destroying the activity. By hand I would still check a very tall picture and a rotation with the viewer open, since both depend on real layout.

@@ -4,18 +4,25 @@
  * createTime, imessage and picList fields and posts a message code; handleMessage then updates the
  * views and hasNotice. hasNotice, set by the last load, decides at click time whether the title
  * button opens the update or the publish screen. showPublish makes that button visible only when
- * fromWhere is "1".
+ * fromWhere is "1". A tap on a picture opens PictureViewer, a full-screen dialog working on its own
+ * copy of picList; a new load result or the end of the activity closes it.
  */
 package com.normerio.cityinformations.activity.shop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +43,7 @@
  * 商家群公告详情：显示群公告的内容、时间和图片。
  * fromWhere "1"（群主从群菜单进入）时，右上角可发布公告（还没有公告时）或修改公告；
  * fromWhere "2"（点群列表头部的公告进入）时只查看。
+ * 点击图片可全屏查看，左右滑动切换图片，再次点击或按返回键关闭。
  */
 public class NewShopGroupNoticeDetail extends BaseActivity {
 
@@ -68,6 +76,10 @@
      * list holds when it redraws.
      */
     private List<String> picList = new ArrayList<String>();
+    /**
+     * The last opened full-screen viewer, or null; it may already have been closed by the user.
+     */
+    private PictureViewer pictureViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +179,8 @@
                     showToastShort(getString(R.string.network_timeout_str));
                     break;
                 case NOTICE_SUCCESS:
+                    // An open picture belongs to the notice that is being replaced.
+                    dismissPictureViewer();
                     hasNotice = true;
                     tvNoticeContent.setText(content);
                     tvNoticeTime.setText(createTime);
@@ -176,6 +190,8 @@
                     showPublish("修改");
                     break;
                 case NOTICE_NONE:
+                    // The notice is gone, so its enlarged picture goes too.
+                    dismissPictureViewer();
                     hasNotice = false;
                     tvNoticeContent.setText(imessage);
                     tvNoticeTime.setText("");
@@ -209,6 +225,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity ends would leak its window.
+        dismissPictureViewer();
+        super.onDestroy();
+    }
+
+    private void showPictureViewer(int position) {
+        // Closed first so that two quick taps never stack two viewers.
+        dismissPictureViewer();
+        // The viewer gets a copy because a reload changes picList while it may be open.
+        List<String> pictures = new ArrayList<String>(picList);
+        // The tapped cell can be older than the list, so its position may no longer exist.
+        if (position >= pictures.size()) {
+            return;
+        }
+        pictureViewer = new PictureViewer(pictures, position);
+        pictureViewer.show();
+    }
+
+    private void dismissPictureViewer() {
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+            pictureViewer = null;
+        }
+    }
+
     private class PictureAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -226,17 +269,110 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_display_product_grid, parent, false);
             }
+            ImageView ivDisplay = (ImageView) convertView.findViewById(R.id.iv_display_product);
+            // Set on every bind, so a reused cell opens the picture it shows now.
+            ivDisplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPictureViewer(position);
+                }
+            });
             // Glide replaces any earlier load when into() targets a reused cell's ImageView, so
             // that cell shows the placeholder until its own picture arrives.
             Glide.with(mActivity).load(picList.get(position))
                     .placeholder(R.drawable.ic_load_default_118_118)
                     .error(R.drawable.ic_error_default_118_118)
-                    .into((ImageView) convertView.findViewById(R.id.iv_display_product));
+                    .into(ivDisplay);
             return convertView;
         }
     }
+
+    /**
+     * Shows one notice picture at a time on the full screen. A horizontal fling moves to the
+     * neighbouring picture and stops at both ends; a single tap or the back key closes it.
+     */
+    private class PictureViewer extends Dialog {
+        private final List<String> pictures;
+        private int current;
+        private ImageView ivPicture;
+        private TextView tvIndicator;
+        private GestureDetector gestureDetector;
+
+        PictureViewer(List<String> pictures, int position) {
+            super(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.pictures = pictures;
+            this.current = position;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(getContext());
+            ivPicture = new ImageView(getContext());
+            ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(ivPicture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            tvIndicator = new TextView(getContext());
+            tvIndicator.setTextColor(Color.WHITE);
+            tvIndicator.setTextSize(16);
+            int bottom = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+            tvIndicator.setPadding(0, 0, 0, bottom);
+            // With a single picture there is nothing to count.
+            tvIndicator.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+            root.addView(tvIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A mostly vertical fling is not meant as a page turn.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showPicture(velocityX < 0 ? current + 1 : current - 1);
+                    return true;
+                }
+            });
+            showPicture(current);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // None of the views inside takes touches, so every gesture arrives here.
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        private void showPicture(int position) {
+            if (position < 0 || position >= pictures.size()) {
+                return;
+            }
+            current = position;
+            tvIndicator.setText((position + 1) + "/" + pictures.size());
+            // No animation: a cross-fade from the placeholder can stretch the picture to the
+            // placeholder's proportions.
+            Glide.with(mActivity).load(pictures.get(position))
+                    .placeholder(R.drawable.ic_load_default_118_118)
+                    .error(R.drawable.ic_error_default_118_118)
+                    .dontAnimate()
+                    .into(ivPicture);
+        }
+    }
 }
